The tests for the edit-weight screen only ever have one row in the table, so a save or delete that hit every stored row would still pass. Cover the case where another row is present and must survive unchanged, because losing a user's history would be serious.

Each test opens the screen on a row that it has just inserted, and that row is alone in the table. After the confirm, the delete test expects getAllWeights() to have size 0. That is right for a single row, but it cannot tell a delete of this row from a delete of the whole table. The save test has the same weakness: an update that ignored the id would still look like an update in place when there is only one row to touch.

The remedy is a second row with its own date and weight, Nov 3, 2026 and 64.0 kg. I keep the existing tests as they are, since their exact counts are useful for the simple case, and add two cases beside them. The second row goes in after open() returns. open inserts a row and reads it back, so with this order there is no doubt about which row the screen holds, whatever order the query returns rows in. A small helper does the insert so that the long positional constructor call is written only once.

For delete, suppose the screen cleared the whole table. The present check sees 0 rows and passes. The new check calls single() on an empty list, which throws, so the test fails. With a correct delete, one row is left and its date is Nov 3, 2026. For save, I type 77 and compare the sorted weights with 64.0 and 77.0. An update that hit both rows gives 77.0 twice, and a save that inserted a new row gives three values, so both mistakes show up. Sorting keeps the query's order out of the check.

The save case leaves the unit alone, so 77 should be stored as typed; I infer that from the existing save test, which the header describes. The header also speaks of one test and the other, which stops being true with four tests, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Tests the screen that edits one stored weight row. open inserts a row, reads it back and starts
  * EditWeightV2Activity with its id and the row itself as extras. One test changes the unit and the
  * value and saves, then checks that the row is updated in place and that the fields left alone are
- * kept. The other deletes through the confirm dialog and checks that MainActivity is started. Each
- * test clears App.pendingSplash first and closes and clears the shared database afterwards.
+ * kept. Another deletes through the confirm dialog and checks that MainActivity is started. The
+ * last two store a second row and check that saving and deleting leave it alone. Each test clears
+ * App.pendingSplash first and closes and clears the shared database afterwards.
  */
 package com.belvarex.bmicalculator.weighttracker.feature.fragment.history.weight.edit_weight
 
@@ -98,4 +99,26 @@
             shadowOf(a).nextStartedActivity.component!!.className
         )
     }
+
+    /** A second stored row. Called after open, so that the screen holds the first one. */
+    private fun insertNeighbour() =
+        dao.insert(WeightRecord("Nov 3, 2026", 0.0, "cm", 0.0, "kg", 85.0, 0.0, 0.0, "cm", 0.0, "kg", 64.0, "kg", 0))
+
+    @Test
+    fun savingLeavesTheOtherRowAlone() {
+        val a = open()
+        insertNeighbour()
+        a.binding.etCurrentWeight.setText("77")
+        a.binding.llSaveEdit.performClick()
+        assertEquals(listOf(64.0, 77.0), dao.getAllWeights().map { it.currentWeight }.sorted())
+    }
+
+    @Test
+    fun deletingLeavesTheOtherRowAlone() {
+        val a = open()
+        insertNeighbour()
+        a.binding.ivDel.performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tv_discard).performClick()
+        assertEquals("Nov 3, 2026", dao.getAllWeights().single().date)
+    }
 }
